Reading an inventory record always starts from scratch. Anything the record leaves out is replaced by a stock default: no taxes, no payment tools, Retail, "US", no double discounts. A record carrying only a new name therefore wipes everything already known about the shop. We need a way to read such a partial record over an inventory we already hold. Missing values should stay as they are, while a list sent empty still clears that list. The updated-at value always comes from the record. The held inventory must not be altered, and the existing ways of reading and writing must give the same results as today.

The read direction builds a new Inventory and decides, field by field, what to do when the entity has nothing to offer. A missing id becomes -1, a missing business type becomes BusinessType.Retail, a missing double-discount flag becomes false and a missing country becomes "US". Null payment tool and tax lists go through ListUtils.escapeNull and come out empty, and the name and logo are copied even when they are null.

That is right for a complete record, where an absent value really means nothing is set. It is wrong for a partial one, because the result no longer says which values were received and which were made up. Once the mapping has run, a "US" that was sent and a "US" that was filled in look identical, so a caller cannot repair the loss afterwards. The decision has to be taken here, while the entity's nulls are still there to be read.

Take an inventory with id 7, country "CA", two taxes and double discounts allowed, and an entity with id 7, the name "North" and everything else null. Under the present lines the result has the name "North", but country "US", an empty tax list, type Retail and double discounts set to false. With the merge, the name is still "North", the country is "CA", both taxes remain, the business type is the held one and double discounts stay allowed.

The present code already has the right shape for this: each field has a place where the fallback is chosen. What is missing is that the fallback can only be a constant. So I let an Inventory supply the fallbacks, and the plain read becomes a merge over an inventory filled with the stock defaults. Both kinds of read then share one set of field rules, and a field added later cannot be handled in one and forgotten in the other.

The alternative is a separate method that takes the finished Inventory and copies selected fields onto the held one. It would have to inspect the entity again to learn what was missing, repeating every null check next to the first set. Changing the held object in place is no better: the id is passed to the constructor, and a caller may still be showing or comparing the old inventory. Returning a new Inventory fits the way the mapper already works.

For the lists I need a distinction the present lines blur. Null and empty payment tools both end up empty today, and the same goes for taxes. In a merge, null means the list was not sent and the held one is kept, while an empty list means it was cleared. With two held taxes, an entity whose taxes are null yields two taxes, and an entity whose taxes are an empty list yields none. For the plain read both cases still come out empty, because the defaults carry empty lists.

Discount guids need more care because they have two sources. The explicit guid list wins when it is non-empty, then the guids of the embedded discounts, and otherwise the list is empty. That order stays. Only when both sources are null do the held guids survive. If the guid list is null but the embedded discounts arrive as an empty list, the record has said something about discounts, and the answer is none. Testing only the guid list for null would keep stale discounts in that case.

Lists that are carried over are copied, not handed on. Otherwise the held inventory and the merged one would share a list, and adding a tax to one would change the other. The copy goes through ListUtils.escapeNull, so a held inventory whose list is null yields an empty list, in line with what a read gives now. The elements themselves are shared, which is acceptable since the mapper does not modify them.

The country is the one field whose two directions differ in form: it is set from a string but read back through getCountry().getCountryCode(). The write side already handles a null country by writing "US", and the merge needs exactly the same lookup on the held inventory. I put that lookup in one helper and use it in both places, with the default code held in a constant. A held inventory without a country then gives "US" when merged, just as it does when written.

The updated-at value keeps coming from the entity in every case. It belongs to the record that arrived, and pairing new contents with the held timestamp would claim a state that never existed. The consequence is that a record without one leaves the merged inventory without one too, so the method's comment has to say it. Name and logo follow the general rule, which means a null logo cannot be used to remove a logo; a null simply does not carry that intent.

Existing callers should notice nothing. The sync mapper calls fromInventoryEntity with a single entity, and the repositories call toInventoryEntity before storing or sending, and both signatures remain. For the plain read, the defaults object sets the name and logo to null explicitly, so the outcome does not depend on what a fresh Inventory starts with. Its id is -1, its type Retail, its flag false and its country "US", which matches today's fallbacks one for one.

Two things still have to be checked around this. An entity class may initialise some of its lists to empty, in which case a record that omits them would look as if it cleared them; whoever starts merging partial records has to confirm that omitted lists arrive as null. The merge also trusts the caller to pass the inventory the record belongs to. When both ids are present, the entity's id wins, as it does in a plain read, and I do not add a comparison that nobody has asked for.

Tests should pin the plain read first: an entity with only nulls must give id -1, empty lists, Retail, false and "US". For the merge, one test should send only a name over a fully filled inventory and check every other field but updated-at, which must come from the entity. Others should send empty taxes, empty payment tools, and null guids with empty embedded discounts, each expecting an empty result. A last one should add to a list of the merged inventory and confirm that the held inventory's list is unchanged.

@@ -3,7 +3,8 @@
  * PaymentToolWebMapper and taxes through InventoryTaxEntityMapper, one element at a time. Reading
  * fills in defaults: a -1 id fallback, Retail business type, "US" country, and false for allowing
  * double discounts. Discount guids come from the explicit guid list, or are otherwise collected
- * from the embedded discounts.
+ * from the embedded discounts. Merging reads an entity over a known Inventory, whose values then
+ * take the place of those defaults.
  */
 package com.welrador.denovo.inventory.data.mappers;
 
@@ -24,6 +25,8 @@
 import javax.inject.Inject;
 
 public class InventoryDataMapper {
+    private static final String DEFAULT_COUNTRY_CODE = "US";
+
     /**
      * Used in both directions, mapping each payment tool on its own.
      */
@@ -38,44 +41,64 @@
     }
 
     public Inventory fromInventoryEntity(InventoryEntity inventoryEntity) {
-        Inventory inventory = new Inventory(LongUtils.valueOf(inventoryEntity.getId(), -1));
-        inventory.setName(inventoryEntity.getName());
-        // Null payment tool and tax lists pass through ListUtils.escapeNull before each element is
-        // mapped.
-        inventory.setPaymentTools(Stream.of(ListUtils.escapeNull(inventoryEntity.getPaymentTools()))
-                .map(paymentToolWebMapper::fromEntity).toList());
-        List<InventoryTax> itl = new ArrayList<>();
-        for (InventoryTaxEntity ite : ListUtils.escapeNull(inventoryEntity.getTaxes()))
-            itl.add(taxMapper.fromEntity(ite));
-        inventory.setTaxes(itl);
+        return mergeInventoryEntity(createDefaults(), inventoryEntity);
+    }
+
+    /**
+     * Reads a possibly partial entity over the current inventory and returns the result as a new
+     * Inventory; current is not modified. Values that are null in the entity are taken from
+     * current, except updatedAt, which always comes from the entity.
+     */
+    public Inventory mergeInventoryEntity(Inventory current, InventoryEntity inventoryEntity) {
+        Inventory inventory = new Inventory(
+                LongUtils.valueOf(inventoryEntity.getId(), current.getId()));
+        inventory.setName(null != inventoryEntity.getName()
+                ? inventoryEntity.getName() : current.getName());
+
+        // A null list was not sent and keeps the current elements; an empty list clears them.
+        if (null != inventoryEntity.getPaymentTools())
+            inventory.setPaymentTools(Stream.of(inventoryEntity.getPaymentTools())
+                    .map(paymentToolWebMapper::fromEntity).toList());
+        else inventory.setPaymentTools(copyOf(current.getPaymentTools()));
+
+        if (null != inventoryEntity.getTaxes()) {
+            List<InventoryTax> itl = new ArrayList<>();
+            for (InventoryTaxEntity ite : inventoryEntity.getTaxes())
+                itl.add(taxMapper.fromEntity(ite));
+            inventory.setTaxes(itl);
+        } else inventory.setTaxes(copyOf(current.getTaxes()));
 
         // The explicit guid list wins when non-empty. For example, with no guids but two embedded
-        // discounts, the model gets those two discounts' guids. With neither, it gets a new empty
-        // list.
+        // discounts, the model gets those two discounts' guids. When both are null, the current
+        // guids are kept; when either was sent but holds nothing, it gets a new empty list.
         if (!ListUtils.isEmpty(inventoryEntity.getDiscountGuids()))
             inventory.setDiscountGuids(inventoryEntity.getDiscountGuids());
         else if (!ListUtils.isEmpty(inventoryEntity.getDiscounts()))
             inventory.setDiscountGuids(Stream.of(inventoryEntity.getDiscounts())
                     .map(discount -> discount.guid)
                     .toList());
+        else if (null == inventoryEntity.getDiscountGuids()
+                && null == inventoryEntity.getDiscounts())
+            inventory.setDiscountGuids(copyOf(current.getDiscountGuids()));
         else inventory.setDiscountGuids(new ArrayList<>());
 
         inventory.setUpdatedAt(inventoryEntity.getUpdatedAt());
 
         if (null != inventoryEntity.getBusinessType())
             inventory.setBusinessType(inventoryEntity.getBusinessType().getValue());
-        else inventory.setBusinessType(BusinessType.Retail);
+        else inventory.setBusinessType(current.getBusinessType());
 
         inventory.setAllowDoubleDiscount(BooleanHelper
-                .valueOf(inventoryEntity.getAllowDoubleDiscount(), false));
+                .valueOf(inventoryEntity.getAllowDoubleDiscount(), current.isAllowDoubleDiscount()));
 
-        // The entity country is handed over as a string, with "US" when missing; the reverse
-        // direction reads getCountry().getCountryCode().
+        // The entity country is handed over as a string; when missing, the current country's code
+        // is used, looked up the same way as in the reverse direction.
         if (null != inventoryEntity.getCountry())
             inventory.setCountry(inventoryEntity.getCountry());
-        else inventory.setCountry("US");
+        else inventory.setCountry(countryCodeOf(current));
 
-        inventory.setLogoImageUrl(inventoryEntity.getLogoImageUrl());
+        inventory.setLogoImageUrl(null != inventoryEntity.getLogoImageUrl()
+                ? inventoryEntity.getLogoImageUrl() : current.getLogoImageUrl());
         return inventory;
     }
 
@@ -110,11 +133,34 @@
         inventoryEntity.setAllowDoubleDiscount(inventory.isAllowDoubleDiscount());
 
         // A null model country is written as "US", matching the default used on the read side.
-        if (null != inventory.getCountry())
-            inventoryEntity.setCountry(inventory.getCountry().getCountryCode());
-        else inventoryEntity.setCountry("US");
+        inventoryEntity.setCountry(countryCodeOf(inventory));
 
         inventoryEntity.setLogoImageUrl(inventory.getLogoImageUrl());
         return inventoryEntity;
     }
+
+    /**
+     * The values a plain read falls back to when the entity leaves them out.
+     */
+    private static Inventory createDefaults() {
+        Inventory defaults = new Inventory(-1L);
+        defaults.setName(null);
+        defaults.setPaymentTools(new ArrayList<>());
+        defaults.setTaxes(new ArrayList<>());
+        defaults.setDiscountGuids(new ArrayList<>());
+        defaults.setBusinessType(BusinessType.Retail);
+        defaults.setAllowDoubleDiscount(false);
+        defaults.setCountry(DEFAULT_COUNTRY_CODE);
+        defaults.setLogoImageUrl(null);
+        return defaults;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return new ArrayList<>(ListUtils.escapeNull(list));
+    }
+
+    private static String countryCodeOf(Inventory inventory) {
+        return null != inventory.getCountry()
+                ? inventory.getCountry().getCountryCode() : DEFAULT_COUNTRY_CODE;
+    }
 }
